The stock list editing screen always opens on its first page, so an entry point that is really about labels leaves the user to switch pages by hand. Callers should be able to ask for the label page when they open the screen. Callers that ask for nothing, or for a page that does not exist, should still land on the first page. The header refresh button belongs to the first page only, so it should match the page showing however that page was reached, including by swipe. Changing pages must also be safe where that button is absent.

The screen is a pager with two pages under a tab strip, and nothing in its setup looks at the intent that launched it. A caller can put whatever it likes in that intent and the pager still starts at page 0. I want the launching intent to carry a page number, and I want the rest of the screen to agree with that number from the first frame.

The pager is the easy half. The harder half is the refresh button in the header. Its inner view is meant to show only while the first tab is selected, and the one place that enforces this today is `onTabSelect`, which sets it to `VISIBLE` when `i` is 0 and to `GONE` otherwise. That callback belongs to the tab strip. Whether the strip also calls it when the page moves without a tap depends on the widget, and I do not want to rest the feature on that.

So opening on the label page cannot be just a call to `setCurrentItem`. If the strip reports only taps, the screen would come up on page 1 with a refresh button in the header that does nothing there, because the adapter acts only when the current item is 0. The visibility has to follow the pager itself. A page change listener on `viewPager` gives me that, since the pager announces every change of selected page, whether it comes from a tap, a swipe or code.

I keep the existing `onTabSelect` hook and point it at the same helper, `updateRefreshView`. On a tap both listeners may run, but they pass the same index and set the same visibility, so the second call is harmless. Dropping the strip's hook would probably work too, yet it would change how a tap is handled for no gain. The visible side effect is that a swipe to page 1 now hides the button for certain, which is what the description at the top of the class already promises.

Recreation is the case that convinces me the listener is needed. Suppose the screen is launched for page 1, the user moves to page 0, and the device is rotated. The new instance reads the same intent and selects page 1, hiding the button. The pager then restores its own saved position, page 0, in the usual activity lifecycle. No tab is tapped in that sequence, so only a pager listener is sure to bring the button back.

There is a second trap in the present visibility code. It casts `mHeaderView.getButtonsView(1).getChildAt(0)` to `ViewGroup` and calls `getChildAt(0)` on the result straight away. The button is added only under one config value, so under any other value that group is probably empty, `getChildAt(0)` returns null and the chained call throws. Today that needs a page change to happen. With a requested page it would happen while the screen is opening, which is far worse.

For that reason the lookup moves into `getRefreshView`, which returns null when the group, the button or its inner view is missing, and `updateRefreshView` simply does nothing then. The alternative is to read the config value again at each use, but that would tie the page logic to the reason the button is absent, when all it needs to know is whether the view is there. `onHeaderClick` repeats the same nested lookup to hand the view to the adapter, so it uses `getRefreshView` as well. A click can only come from a button that exists, so the adapter gets the same view as before.

For the caller's side I add `EXTRA_TAB` with `TAB_MY_STOCK` as 0 and `TAB_LABEL_STOCK` as 1, plus `createIntent`, which builds the intent. I return an intent and do not start the activity, because a caller may want to set flags or ask for a result. The extra is public too, for code that already builds its own intent. Existing callers need no change, as a missing extra reads as `TAB_MY_STOCK`.

`readTab` accepts only the label value and treats everything else as the first page. The pager would clamp an out-of-range index on its own, but it would turn 7 into the last page, which is an odd answer to a request that makes no sense. Falling back to the page the screen has always opened on is easier to explain.

Concretely, take an intent with the value 1. Under the present lines it is never read: the pager stays on page 0 and the button keeps its initial state. Under the new lines `readTab` gives 1, `setCurrentItem(1, false)` selects the second page without animation, and `onPageSelected(1)` sets the inner view to `GONE`. With no extra, or with 7, `readTab` gives 0 and the pager is not touched at all, so the opening is exactly as it is now.

Order matters in the setup. The requested page is selected last, after the strip has its listener and the pager has mine, so that both hear about it. I also skip the call when the answer is the first page, which leaves the default path alone. One assumption deserves a check: the header must exist by the time the setup runs. The comment in `onHeaderClick` speaks of clicks made before `onWellebexInitPage` has built the adapter, so the header is probably created earlier.

A test should pin the opening page for the values 1, 0, 7 and no extra, and the button's visibility for each. It should swipe from page 0 to page 1 and back and expect the button to go and return. It should open on page 1 with the button absent and expect no exception. The last case is recreation: launch on page 1, move to page 0, recreate, and expect page 0 with the button showing.

@@ -4,11 +4,13 @@
  * registers with SkinManager when it inflates its content and unregisters in onDestroy. An
  * optional header refresh button forwards clicks to the adapter together with the current page.
  * The button is added only under one config value, and its inner view is shown only while the
- * first tab is selected.
+ * first tab is selected. The launching intent may name the tab to open on; without one the
+ * screen opens on the first tab.
  */
 package com.wellebex.newmystock.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class NewEditMyStockActivity extends AbstractBaseActivity implements IView {
+
+    /**
+     * Optional int extra: the tab to open on, TAB_MY_STOCK or TAB_LABEL_STOCK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Page indexes, in the order in which onWellebexInitPage fills the title list.
+    public static final int TAB_MY_STOCK = 0;
+    public static final int TAB_LABEL_STOCK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewEditMyStockActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -62,14 +81,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i, View v) {
-                // Toggles the first child of the first child of header button group 1: it is
-                // visible on page 0 and gone on any other page. This is the same nested view that
-                // onHeaderClick hands to the adapter.
-                if (i==0 ) {
-                    ((ViewGroup)mHeaderView.getButtonsView(1).getChildAt(0)).getChildAt(0).setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewGroup)mHeaderView.getButtonsView(1).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-                }
+                updateRefreshView(i);
             }
 
             @Override
@@ -77,6 +89,19 @@
 
             }
         });
+        // Covers page changes that no tab tap caused: a swipe, the requested page below, and the
+        // page the pager restores when the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRefreshView(position);
+            }
+        });
+        // Comes last so that the tab strip and the refresh button both hear of the change.
+        int requestedTab = readTab(getIntent());
+        if (requestedTab != TAB_MY_STOCK) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -84,6 +109,34 @@
         // Paired with the unregister call in onDestroy.
         SkinManager.getInstance().register(this);
         View.inflate(context, R.layout.new_quote_mystock_edit, mLayout.getContent());
+    }
+
+    /**
+     * Any value other than the label tab, or no value at all, means the first tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MY_STOCK);
+        return tab == TAB_LABEL_STOCK ? TAB_LABEL_STOCK : TAB_MY_STOCK;
+    }
+
+    /**
+     * The first child of the first child of header button group 1, or null when the refresh
+     * button was not added.
+     */
+    private View getRefreshView() {
+        ViewGroup buttons = mHeaderView.getButtonsView(1);
+        View button = buttons == null ? null : buttons.getChildAt(0);
+        return button instanceof ViewGroup ? ((ViewGroup) button).getChildAt(0) : null;
+    }
+
+    /**
+     * Shows the refresh view on the first page and hides it on any other page.
+     */
+    private void updateRefreshView(int page) {
+        View refreshView = getRefreshView();
+        if (refreshView != null) {
+            refreshView.setVisibility(page == TAB_MY_STOCK ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -104,9 +157,9 @@
         // Matches the tag given to the button in createTitleView; the adapter null check covers
         // clicks made before onWellebexInitPage has built it.
         if ("head_btn_refresh".equals(tag) && adapter != null) {
-            // Passes the same nested header view that onTabSelect toggles; the adapter acts only
-            // when the current item is 0.
-            adapter.refreshFragment(((ViewGroup)mHeaderView.getButtonsView(1).getChildAt(0)).getChildAt(0), viewPager.getCurrentItem());
+            // Passes the same nested header view that updateRefreshView toggles; the adapter acts
+            // only when the current item is 0.
+            adapter.refreshFragment(getRefreshView(), viewPager.getCurrentItem());
         }
     }
 
